The wall-clock check in checkClock1 takes both of its readings itself, back to back, so it can only judge the instant between them and mostly has nothing to tell. Callers should be able to run the same check against a reading they took earlier, around real work, and get back how many milliseconds the clock moved. The existing check and its messages must stay as they are.

checkClock1 reads System.currentTimeMillis() into start, reads it again straight away into now, and prints one of three messages depending on how the two compare. Nothing happens between the readings, so the interval it judges is close to zero and "Time stood still!" is an ordinary result. The question the messages really ask, whether the clock ran backwards or forwards, only becomes interesting over a longer stretch, and a caller has no means of supplying the start of one. The size of the movement is also lost, because the method returns void.

The comparison itself is fine; what ties it to a useless interval is that start is a local variable. I therefore make start a parameter of a new package-private method, checkClockSince, and let checkClock1 call it with a fresh reading. The argument is evaluated before the call, so start is still read before now, and the three messages and their conditions are unchanged. The alternative of putting a sleep or some work between the two readings would slow down every caller and still not measure what the caller cares about. Copying the three branches into another method would add one more set of messages to keep in step, on top of the eight the class already has.

checkClockSince returns now - start, in milliseconds. I prefer that to printing the number, since the existing texts stay untouched and the caller can decide what to do with it. The sign matches the message: negative for the time-travel branch, zero for the middle one, positive for the last. With start=7000 and now=7004, the present code prints "Ok, time still moving forward" and drops the 4; the new method prints the same line and returns 4. With start=7000 and now=6990 it prints "Time travelling, woo hoo!" and returns -10. checkClock1 stays void and ignores the result.

One comment stops being true. The remark that a backward adjustment between reads is the only way into the first branch holds while the method takes both readings itself, but a caller can now pass a value that lies in the future, so the remark has to cover both. The class comment also says the clock helpers only print the outcome, and it needs to mention the one that returns the gap. An absurdly negative start, near Long.MIN_VALUE, would overflow the subtraction; no real clock reading comes near that, so I add no special handling. This is still wall-clock time, so a clock adjustment during the work shows up in the result, which is exactly what the check is meant to notice.

A test can pin the branches without controlling the clock. A start of 0 should print the forward message and return a positive number, and a start an hour ahead of the current time should print the time-travel message and return a negative one. The equal case depends on both readings landing in the same millisecond, so I would only assert there that a zero result goes with the middle message. checkClock1 should still print exactly one line per call.

@@ -4,6 +4,8 @@
  * package-private instance methods, so callers in the same package create an instance through the
  * implicit no-argument constructor. They rethrow a checked Exception as an unchecked one, return a
  * fresh Date, run ten empty loop passes, or compare two wall-clock readings and print the outcome.
+ * Of the clock checks, checkClockSince takes its first reading from the caller and also returns the
+ * gap between the two readings.
  */
 package dragon.compass.android.base;
 
@@ -177,9 +179,22 @@
      */
     void checkClock1() {
 
-        long start = System.currentTimeMillis();
-
-        // A backward wall-clock adjustment between reads is the only way into this branch.
+        checkClockSince(System.currentTimeMillis());
+    
+    }
+
+    /**
+     * Runs the three-way check against a currentTimeMillis reading that the caller took earlier,
+     * so the check can span real work. Prints the same messages as checkClock1.
+     *
+     * Returns the milliseconds from start to the current reading: positive if the clock moved
+     * forward, zero if it shows the same millisecond, negative if it is behind start. For example,
+     * start=7000 and now=7004 returns 4, and now=6990 returns -10.
+     */
+    long checkClockSince(long start) {
+
+        // The first branch is reached when the wall clock was set back after start was read, or
+        // when the caller passes a start that lies in the future.
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -192,6 +207,8 @@
             // printed per call.
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - start;
     
     }
 
